The ranking adapter only knows the list it was built with. Loading more of the ranking (further ranks below, or earlier ranks above the user's neighbourhood) leaves a caller to mutate the shared list and redraw everything. That is wasteful and easy to get wrong, because each row depends on its neighbours. The dots depend on the next user, and the row number depends on list order. The adapter should support adding users at either end of the ranking. After such an addition, every visible row must show correct dots and row numbers. Rows whose content did not change must not be rebound in full.

Today the adapter holds a reference to the list it receives in its constructor, and exposes nothing beyond the three mandatory overrides. The fragment builds it with its own mRankingUsers list. So the only way to show more of the ranking is to mutate that list from outside and call notifyDataSetChanged, which is probably what the fragment does or would have to do. That rebinds every row and defeats item animations. It also puts the burden of knowing which rows are affected on code that knows nothing about how a row is drawn.

The rows are not independent, and that is what makes outside updates fragile. In onBindViewHolder, showDots for a row is decided by comparing its own getPosition with the getPosition of the entry at nextPosition. The last row always gets false because nextPosition equals the size. The row number is nextPosition, that is position + 1, so it comes from list order. Adding users at the end therefore changes the old last row, whose dots may now need to appear. Adding users at the front changes the row number of every existing row, even though none of their users changed. A caller that only notifies the inserted range leaves stale dots or stale numbers behind.

The fix belongs in the adapter because the adapter is what knows these dependencies. I want two operations, one for appending users ranked below the shown ones and one for prepending users ranked above. Each mutates the list and sends exactly the notifications that the neighbour rules require. For the rows that only need one value refreshed, I use RecyclerView's payload mechanism. Two payload constants, one for dots and one for the row number, go to notifyItemChanged and notifyItemRangeChanged. A new payload-aware onBindViewHolder applies only what was asked. With an empty payload list, which happens on first bind or when RecyclerView drops payloads, it falls back to the full bind. An unexpected payload also falls back to the full bind, so a row is never left half-updated.

To keep the dots rule in one place, I move it into a private helper that both binding paths call. The rule does not change: dots appear when the next user's position is greater than the current position plus one, and never on the last row. The example comment about ranks 1, 2, 3, 17 moves with the helper and stays true. The comment about the row number coming from list order stays next to the setRowNumber call, which now reads position + 1 directly.

I considered DiffUtil with a whole-list replacement instead. It would need a notion of item identity for RankingUser, and all this class shows of that type is getPosition. Two entries can probably share a position in a tie, so position is not a safe key. Appending and prepending match how a ranking is actually paged and need no identity at all. So I keep the change to those two operations.

The list is kept by reference and not copied, because copying it would silently break any place in the fragment that still mutates its own list. The catch is that the new operations call addAll on it, so it must be mutable. The fragment's mRankingUsers is probably an ArrayList, but that still has to be checked. I note the requirement on the constructor. Both operations return early on an empty input, so no pointless notifications are sent. Both skip the neighbour refresh when the adapter was empty before, since there is then no old row to refresh.

Take ranks 1, 2, 3 shown, then 17 and 18 appended. Under the present lines, the rank-3 row keeps showDots false unless the whole list is rebound. With the new lines, the adapter notifies position 2 with the dots payload, and the helper sees 17 > 4, so the dots appear. Rows 4 and 5 are inserted and fully bound with row numbers 4 and 5. The rank-17 row gets dots false since 18 is not > 18, and the rank-18 row is last.

Now take 17 and 18 shown as rows 1 and 2, with 15 and 16 prepended. The two new rows are inserted at 0 and bound in full. The rank-16 row compares with 17, which is not > 17, so it shows no dots. The old rows receive a row-number payload over the range starting at 2 with length 2, and become rows 3 and 4. Their dots are left alone, since their successors did not change. I send the range change after the insert notification, so the start index is already the new position.

A test should pin down the notifications and the bound values. Appending to a non-empty adapter must produce one change at the old last index with the dots payload, plus one insert. Appending to an empty adapter must produce only the insert. Prepending must shift row numbers and touch no dots. Binding with an unknown payload must equal a full bind.

@@ -21,8 +21,13 @@
 import java.util.List;
 
 public class RankingUsersAdapter extends RecyclerView.Adapter<RankingUsersAdapter.RankingUsersViewHolder> {
+    // Partial-bind payloads: only the dots or only the row number of an already bound row change.
+    private static final Object PAYLOAD_DOTS = "dots";
+    private static final Object PAYLOAD_ROW_NUMBER = "row_number";
+
     private List<RankingUser> mRankingUsers;
 
+    // The list is kept, not copied. Appending and prepending add to it, so it must be mutable.
     public RankingUsersAdapter(List<RankingUser> rankingUsers) {
         mRankingUsers = rankingUsers;
     }
@@ -37,27 +42,76 @@
     public void onBindViewHolder(RankingUsersViewHolder holder, int position) {
         ItemRankingUserBinding binding = holder.getBinding();
         RankingUser rankingUser = mRankingUsers.get(position);
-        // Serves both as the 1-based row number and as the index of the following entry.
-        int nextPosition = position + 1;
 
-        // For ranks 1, 2, 3, 17: the rank-3 row sees 17 > 4 and shows dots, while the rank-1 row
-        // sees 2, which is not > 2, and hides them. The last row never shows dots.
-        if (nextPosition < mRankingUsers.size()) {
-            binding.setShowDots(mRankingUsers.get(nextPosition).getPosition() > (rankingUser.getPosition() + 1));
-        } else {
-            binding.setShowDots(false);
-        }
-
+        binding.setShowDots(shouldShowDots(position));
         // The row number comes from list order, not from getPosition, so the fourth row shows 4
         // even when its user's rank is 17.
-        binding.setRowNumber(nextPosition);
+        binding.setRowNumber(position + 1);
         binding.setRankingUser(rankingUser);
         binding.executePendingBindings();
     }
 
     @Override
+    public void onBindViewHolder(RankingUsersViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        ItemRankingUserBinding binding = holder.getBinding();
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_DOTS) {
+                binding.setShowDots(shouldShowDots(position));
+            } else if (payload == PAYLOAD_ROW_NUMBER) {
+                binding.setRowNumber(position + 1);
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        binding.executePendingBindings();
+    }
+
+    // For ranks 1, 2, 3, 17: the rank-3 row sees 17 > 4 and shows dots, while the rank-1 row
+    // sees 2, which is not > 2, and hides them. The last row never shows dots.
+    private boolean shouldShowDots(int position) {
+        int nextPosition = position + 1;
+        if (nextPosition >= mRankingUsers.size()) {
+            return false;
+        }
+        return mRankingUsers.get(nextPosition).getPosition() > (mRankingUsers.get(position).getPosition() + 1);
+    }
+
+    @Override
     public int getItemCount() {
         return mRankingUsers.size();
+    }
+
+    // Adds users ranked below the shown ones. The old last row now has a successor, so its dots
+    // are refreshed.
+    public void appendRankingUsers(List<RankingUser> rankingUsers) {
+        if (rankingUsers.isEmpty()) {
+            return;
+        }
+        int oldSize = mRankingUsers.size();
+        mRankingUsers.addAll(rankingUsers);
+        if (oldSize > 0) {
+            notifyItemChanged(oldSize - 1, PAYLOAD_DOTS);
+        }
+        notifyItemRangeInserted(oldSize, rankingUsers.size());
+    }
+
+    // Adds users ranked above the shown ones. Every old row moves down, so its row number is
+    // refreshed; its dots stay because its successor does not change.
+    public void prependRankingUsers(List<RankingUser> rankingUsers) {
+        if (rankingUsers.isEmpty()) {
+            return;
+        }
+        int oldSize = mRankingUsers.size();
+        mRankingUsers.addAll(0, rankingUsers);
+        notifyItemRangeInserted(0, rankingUsers.size());
+        if (oldSize > 0) {
+            notifyItemRangeChanged(rankingUsers.size(), oldSize, PAYLOAD_ROW_NUMBER);
+        }
     }
 
     public class RankingUsersViewHolder extends RecyclerView.ViewHolder {
